On the earn screen, tapping "share on Facebook" or "invite friends" without being logged in sends the user to the Facebook login screen. When they come back logged in, nothing happens. They have to find the row and tap it again, and many will assume the tap did nothing. The screen should remember which of the two the user asked for and carry it out once they return with an open session. It should forget the request if they come back without logging in. The request must not be lost if the screen is recreated while the login screen is open.

Right now `shareFB()` and `inviteFriends()` are two copies of the same flow. Each checks the network and shows the connection `AlertInfo` if it is down. With an open active session, `shareFB` calls `sendBrag()` and `inviteFriends` calls `sendRequestDialog()`. Without one, both call `AskUserToLogin()`, which only starts `UserToFbActivity`. Nothing records why the login screen was opened. The comment in `shareFB` says it outright: the share is not retried after login. The invite path has the same gap, with no comment.

The natural hook already exists and does nothing. `onSessionStateChange` is wired to the `Session.StatusCallback` given to `UiLifecycleHelper`, and its body is empty. `onSaveInstanceState` only forwards to `uiHelper`. So the activity has all the lifecycle plumbing it needs but keeps no state of its own about Facebook requests.

I want the share and invite paths to go through one place. That place decides whether to run the action now or defer it until login. I'll add private int constants for none, share and invite, plus a field holding the pending one. `shareFB` and `inviteFriends` keep their names and protected visibility, since other code may call them, but their bodies collapse to a single call into a shared request method. That method keeps the exact network check, alert and `isPaused = true` that both copies have today. A second small method maps the action to `sendBrag()` or `sendRequestDialog()`. `AskUserToLogin` takes the action, stores it, then starts `UserToFbActivity` as before. It is private, so changing its parameter list touches no one else.

I considered an enum instead of ints. The value has to go into the saved instance `Bundle`, and `putInt` is the simplest fit. The onItemClick switch already works on plain int positions, so ints match the file. I also considered `startActivityForResult` and reading a result code from the login activity. That would depend on what `UserToFbActivity` returns, which I would have to verify, and it would not cover the session opening after we are back. Checking the session itself is the reliable signal.

When should the pending action run? When the user returns from the login activity, `onResume` runs. By then the session is most likely already open, because the login happened in the other activity. The status callback only fires on a state change, and `UiLifecycleHelper` detaches it while we are paused. So I cannot rely on `onSessionStateChange` alone. I'll check explicitly at the end of `onResume`, after the music block, with `Session.getActiveSession()`. I'll also call the same resolution from `onSessionStateChange`. That covers the case where the session is still opening when we come back, for example a cached token being opened by `uiHelper.onResume()`, and opens a moment later while we are resumed.

The resolution method first returns if nothing is pending. If the session is open, it copies the action, clears the field, then performs the action. Clearing before running matters. Both `onResume` and a later state callback such as an opened-token update may reach this method, and clearing first guarantees the dialog shows once. If the session is null or in any state other than `OPENING` or `CREATED_TOKEN_LOADED`, the field is cleared: the user backed out of login, or it failed. In those two in-between states the field is kept, and the callback finishes the job.

Why not simply call `shareFB()` again from `onResume`? If the session is still not open, that path would send the user straight back to the login screen every time they return, which is a loop. The resume path therefore never asks for login. It either performs the action on an open session or drops it.

The network can also have gone away during the login trip. On the resume path I'll repeat the `InternetHelper.isNetworkAvailable` check and show the same `error_connection` alert with `isPaused = true` when it fails, mirroring the tap path. The pending action is already cleared at that point, so the alert appears once rather than on every resume.

The music flag needs care. A tap sets `isPaused = false` before calling `shareFB()`, so an activity launched for the share, such as the native Facebook share dialog, does not stop the music. `publishFeedDialog` and `sendRequestDialog` set `isPaused = true` again because they are dialogs on this screen. In `onResume` the flag has just been reset to `true` by the else branch when returning from the login screen. So before performing the deferred action I'll set `isPaused = false`, exactly as `onItemClick` does. Each path then behaves as it would after a real tap.

Persisting the pending action matters because the system can destroy this activity while `UserToFbActivity` is on top. I'll write the field into `outState` next to `uiHelper.onSaveInstanceState` and read it back in `onCreate` right after `uiHelper.onCreate`. On restore, anything other than the share or invite value becomes "none". That guards against a stray int making the action switch silently do nothing while the field stays set.

Take a concrete case. A user with no session taps row 1, "invite friends", while online. Today `onItemClick` sets `isPaused = false`, `inviteFriends()` calls `AskUserToLogin()`, and the login screen opens. After a successful login the user presses back to the earn screen. `onResume` resets `isPaused` to `true`, and nothing else happens. With the change, the pending field holds the invite value. `onResume` finds the active session open, clears the field, sets `isPaused = false` and calls `sendRequestDialog()`. The request dialog appears and its existing completion logic grants coins and shows the toasts as before.

Second case. A user taps row 0, "share", and backs out of the login screen without logging in. The session is probably in `CREATED` or a closed state. Today nothing happens, and after the change nothing happens either: the field is cleared on resume. A later login from elsewhere cannot trigger a stale share. If the user is logged in already, both paths behave exactly as now, because the request method calls `performFacebookAction` immediately.

Other things stay as they are. Coin grants, `getSelectedFriednsInvitation`, the toasts that the social test checks against `friend_already_invited` and `friend_successfully_invited`, the rewarded video path and the back animation are all unaffected. The stale comment in `shareFB` goes away with the old body. The javadocs of the two protected entry points, of `AskUserToLogin` and of `onSessionStateChange` are updated to describe the deferral.

A test should pin down several things. With no session, `shareFB()` followed by an open session and `onResume` presents the share exactly once. With an open session, a second resume or state callback does not show the dialog again. With a closed session on return, the pending action is dropped and a later resume shows nothing. A recreated activity given a bundle with the saved invite value carries it out once the session is open. An unknown saved value is ignored.

@@ -99,6 +99,26 @@
 	 * friend ID. The request dialog reads it to choose which toast to show.
 	 */
 	public boolean friendAlreadyInvited = true;
+	
+	/**
+	 * Facebook actions that can wait for the user to log in. FB_ACTION_NONE means nothing is
+	 * waiting.
+	 */
+	private static final int FB_ACTION_NONE = 0;
+	private static final int FB_ACTION_SHARE = 1;
+	private static final int FB_ACTION_INVITE = 2;
+	
+	/**
+	 * Key under which the waiting action is kept in the saved instance state.
+	 */
+	private static final String KEY_PENDING_FB_ACTION = "pendingFacebookAction";
+	
+	/**
+	 * The share or invite the user asked for while no Facebook session was open. It is set when the
+	 * login screen is started and carried out once when the user comes back with an open session.
+	 * It is dropped when the user comes back without logging in.
+	 */
+	private int pendingFacebookAction = FB_ACTION_NONE;
 
 	
 	/**
@@ -126,6 +146,15 @@
         // Every lifecycle callback below is forwarded to uiHelper so the Facebook session and
         // pending dialog calls are tracked.
         uiHelper.onCreate(savedInstanceState);
+        
+        // A share or invite that was waiting for login survives the activity being recreated
+        // while the login screen is in front. Unknown values are ignored.
+        if(savedInstanceState != null){
+        	pendingFacebookAction = savedInstanceState.getInt(KEY_PENDING_FB_ACTION, FB_ACTION_NONE);
+        	if(pendingFacebookAction != FB_ACTION_SHARE && pendingFacebookAction != FB_ACTION_INVITE){
+        		pendingFacebookAction = FB_ACTION_NONE;
+        	}
+        }
 		
 		application.loadInventory();
 
@@ -240,41 +269,57 @@
 	/**
 	 * Function that is used for sharing on facebook
 	 * It will check if there is internet connection
-	 * It will check if there is already an acive session
+	 * It will check if there is already an acive session; without one the user is sent to log in
+	 * and the share continues when the user comes back logged in
 	 */
 	protected void shareFB(){
-		
-		if(InternetHelper.isNetworkAvailable(getApplicationContext())){
-    		// With no open session the user is sent to log in first. The share is not retried here
-    		// after login.
-    		if(Session.getActiveSession() != null && Session.getActiveSession().isOpened()){
-    			sendBrag();
-    		}else{
-    			AskUserToLogin();
-    		}
-    	}else{
-    		new AlertInfo(this,getResources().getString(R.string.error_connection), 1).show();
-    		isPaused = true;
-    	}
+		requestFacebookAction(FB_ACTION_SHARE);
 	}
 	
 	/**
 	 * Function that is used for inviting facebook friends
 	 * It will check if there is internet connection
-	 * It will check if there is already an acive session
+	 * It will check if there is already an acive session; without one the user is sent to log in
+	 * and the invitation continues when the user comes back logged in
 	 */
 	protected void inviteFriends(){
+		requestFacebookAction(FB_ACTION_INVITE);
+	}
+	
+	/**
+	 * Function that is used for starting a Facebook share or invitation
+	 * It will check if there is internet connection
+	 * With an open session the action runs at once; without one the action is remembered and the
+	 * user is sent to log in
+	 * @param action - FB_ACTION_SHARE or FB_ACTION_INVITE
+	 */
+	private void requestFacebookAction(int action){
 		
 		if(InternetHelper.isNetworkAvailable(getApplicationContext())){
-    		if(Session.getActiveSession() != null && Session.getActiveSession().isOpened()){
-    			sendRequestDialog();
-    		}else{
-    			AskUserToLogin();
-    		}
-    	}else{
-    		new AlertInfo(this,getResources().getString(R.string.error_connection), 1).show();
-    		isPaused = true;
-    	}
+			Session session = Session.getActiveSession();
+			if(session != null && session.isOpened()){
+				performFacebookAction(action);
+			}else{
+				AskUserToLogin(action);
+			}
+		}else{
+			new AlertInfo(this,getResources().getString(R.string.error_connection), 1).show();
+			isPaused = true;
+		}
+	}
+	
+	/**
+	 * Function that is used for running a Facebook action on an open session
+	 * @param action - FB_ACTION_SHARE or FB_ACTION_INVITE
+	 */
+	private void performFacebookAction(int action){
+		switch (action)
+		{
+		   case FB_ACTION_SHARE: sendBrag();
+		           break;
+		   case FB_ACTION_INVITE: sendRequestDialog();
+		           break;
+		}
 	}
 	
 	/**
@@ -379,6 +424,10 @@
 		}else {
 			isPaused = true;
 		}
+		
+		// Coming back from the login screen: carry out the share or invitation the user asked
+		// for, or drop it if the user did not log in.
+		resumePendingFacebookAction(Session.getActiveSession());
 
 	}
 	
@@ -506,10 +555,47 @@
 	
 	/**
 	 * Function that is used for asking user to login goin facebook
-	 * It starts UserToFbActivity
-	 */
-	private void AskUserToLogin(){
+	 * It remembers the action the user asked for and starts UserToFbActivity
+	 * @param action - FB_ACTION_SHARE or FB_ACTION_INVITE, carried out after login
+	 */
+	private void AskUserToLogin(int action){
+		pendingFacebookAction = action;
 		startActivity(new Intent(this, UserToFbActivity.class)); 
+	}
+	
+	/**
+	 * Function that is used for carrying out the share or invitation that waited for login
+	 * With an open session the action runs once. While the session is still opening the action
+	 * keeps waiting for onSessionStateChange. In any other case the user did not log in and the
+	 * action is dropped, so the login screen is never opened again on its own.
+	 * @param session - the current Facebook session, may be null
+	 */
+	private void resumePendingFacebookAction(Session session){
+		
+		if(pendingFacebookAction == FB_ACTION_NONE){
+			return;
+		}
+		
+		if(session != null && session.isOpened()){
+			// Cleared before running so a later session callback does not run it a second time.
+			int action = pendingFacebookAction;
+			pendingFacebookAction = FB_ACTION_NONE;
+			
+			if(InternetHelper.isNetworkAvailable(getApplicationContext())){
+				// Same as a tap on the row: a dialog on this screen sets the flag back, an
+				// activity opened for the share keeps the music playing.
+				isPaused = false;
+				performFacebookAction(action);
+			}else{
+				new AlertInfo(this,getResources().getString(R.string.error_connection), 1).show();
+				isPaused = true;
+			}
+		}else if(session == null || (session.getState() != SessionState.OPENING
+				&& session.getState() != SessionState.CREATED_TOKEN_LOADED)){
+			// The user came back without logging in, or the login failed.
+			pendingFacebookAction = FB_ACTION_NONE;
+		}
+		// Otherwise the login is still finishing and onSessionStateChange runs the action.
 	}
 	
 	/**
@@ -539,9 +625,12 @@
 
 	/**
 	 * Function that is used for session state changed for facebook
+	 * A share or invitation that waited for login is carried out once the session opens, and
+	 * dropped if the session ends up closed instead
 	 */
 	private void onSessionStateChange(Session session, SessionState state,
 			Exception exception) {
+		resumePendingFacebookAction(session);
 		
 	}
    
@@ -560,6 +649,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    uiHelper.onSaveInstanceState(outState);
+	    // Keeps a share or invitation that is waiting for login if the activity is recreated.
+	    outState.putInt(KEY_PENDING_FB_ACTION, pendingFacebookAction);
 	}
 
 	/**
